The timetable forgets which week the user picked. If the screen is recreated, for example after a configuration change or when the system reclaims it in the background, it falls back to the current week and the user has to pick again. The week picker also always opens on the current week, even when another week is on screen. A picked week should survive recreation with its label, dates, today's highlight and lessons all matching, and the picker should open on the week being shown. A screen still on the current week should keep following the calendar.

The week on screen lives only in selectWeek, an int field. Its own comment says that it starts equal to currentWeek and that the week picker is the one thing that changes it. A recreated activity is a new object, so the field is derived from today's date again and the pick is gone. Nothing puts the value into the saved instance state, and that is the root of the problem.

The second half of the complaint is a single call. After the picker is built, it is positioned with setSelectOptions(currentWeek - 1). Someone who has moved to week 9 while the current week is 3 opens the picker and finds it on index 2, the third entry, and has to scroll all the way back. The value it needs is already there in selectWeek. Before any pick the two fields are equal, so a first opening behaves as it does today.

Restoring a week is more than assigning the field. The picker's callback sets selectWeek, writes the label, writes seven dates, sets or clears the highlight on seven columns, and redraws the lessons if the user is logged in. All of that sits inside the lambda, where nothing else can call it. If I only put the number back, the header would show this week's dates above another week's lessons.

So the main piece of work is to give "show this week" one home. I want a method, showWeek, that takes a one-based week and does everything the callback does now, in the same order. The callback then shrinks to converting its zero-based index and calling it, and the restore path calls the same method. Copying the callback's body into the restore path would also work, but it is about seventy lines, and the two copies would have to be kept in step for good.

The date writing and the weekday switch already exist twice, once in the callback and once in the code that fills the header at start-up. I split the start-up copy into two small methods, showWeekDates and highlightToday, and let showWeek use them too. The rule that dates are written only when exactly seven come back stays in showWeekDates, so an unexpected list still leaves the old dates in place on both paths.

The label needs a little care. The callback takes the chosen entry from the list and, if it carries the current-week suffix, cuts off the last five characters. Picking week 3 while it is current turns "第3周(当前周)" into "第3周", and picking week 5 gives "第5周" directly. Formatting "第%s周" with the week number gives the same text in both cases, so showWeek has no need of the list or the suffix test. The suffix still appears in the picker entries themselves.

I considered having start-up call showWeek as well, so that there would be only one path. I decide against it because start-up formats its label from the day_of_week string resource, and it probably has its own wording for dates outside the term. Forcing those through showWeek could change texts that nobody has asked to change. Start-up keeps its label and shares only the dates and the highlight.

What gets saved matters more than it first appears. If I always stored selectWeek, a user who never touched the picker would be pinned to an old week: the state is saved in week 3, the activity is rebuilt after the weekend in week 4, and the screen shows week 3 as though it had been chosen. So I store the value only when selectWeek differs from currentWeek. A screen that follows the calendar then goes on following it after a rebuild.

The same condition takes care of dates outside the term. Suppose the current week works out as 14 in a 12-week term. Until something is picked, selectWeek is 14 too, so nothing is stored and the start-up label stands. Without the condition, restoring would overwrite it with "第14周", which the picker could never produce. On reading, I use 0 as the default and as the sign that nothing was stored. The picker's smallest result is week 1, so 0 can never be a real choice.

Take currentWeek 3 and a pick of the fifth entry. Under the present code, options1 is 4, selectWeek becomes 5, the label reads "第5周", the dates are taken at offset 4 and all seven columns are cleared. After a rebuild, selectWeek is 3 again and the dates are taken at offset 2. With the new code, 5 is stored because it differs from 3, and showWeek(5) after the rebuild gives the same label, offset 4 and no highlight. Opening the picker then selects index 4 rather than 2.

A second case crosses a week boundary. The user picks week 4 during week 3, and the activity is rebuilt once week 4 has begun. The stored 4 is shown, it now equals currentWeek, and highlightToday marks today's column. That is right, because the comparison is made against the freshly computed current week and not the one in force when the state was saved. From then on the two fields are equal, so later saves store nothing and the screen follows the calendar again.

On timing, onRestoreInstanceState runs after creation. The schedule and lesson rows should be loaded and the start of the term computed by then, assuming the base class runs its init steps inside onCreate, which is probably so but still worth a check. The restored week therefore causes a second pass over the timetable. I accept that, since it is the same redraw that a pick triggers. The alternative, passing the saved state into the view set-up, would probably mean changing the base class for one screen. I declare both overrides public, as onResume is here, which compiles whatever visibility the base class gives them.

The login condition moves along with everything else. When the user is not logged in, a pick changes the header but does not redraw the lesson cells. A restored week will act the same way, since it goes through showWeek. Whether that is the best behaviour for a visitor is a separate question, and I leave it alone. ScheduleActivity opens this screen with an ordinary intent, and the way it is started does not change. The comment on selectWeek does have to change, because the picker is no longer the only thing that moves it.

Tests should pick a week other than the current one, recreate the activity, and check the label, the seven dates, the absence of a highlight and the visible lessons. A second test should recreate without a pick and confirm that the bundle holds no week and the start-up label is intact. A third should restore a stored week that has since become current and expect today's column to be marked. The last should open the picker after a pick and expect the shown week to be selected, then choose the current week and check that its label has no suffix.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +99,7 @@
     Button btnReplace;
     private static final int REQUEST_CODE_COURSE_EDIT = 1;
     private static final int REQUEST_CODE_LOGIN = 2;
+    private static final String KEY_SELECT_WEEK = "selectWeek";
 
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
@@ -192,7 +194,8 @@
     private int currentWeek;
     /**
      * One-based week the timetable is showing; starts equal to currentWeek and changes only
-     * through the week picker. courseIsWeek reads it, so it must be set before updateTimetable
+     * through showWeek, for a picked week or one restored after the activity was recreated.
+     * courseIsWeek reads it, so it must be set before updateTimetable
      * runs.
      */
     private int selectWeek;
@@ -261,6 +264,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week that differs from the current one is kept, so an untouched screen follows
+        // the calendar when it is recreated later.
+        if (selectWeek != currentWeek) {
+            outState.putInt(KEY_SELECT_WEEK, selectWeek);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked weeks start at 1, so 0 means that none was saved.
+        int savedWeek = savedInstanceState.getInt(KEY_SELECT_WEEK, 0);
+        if (savedWeek > 0) {
+            showWeek(savedWeek);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause so the analytics session covers exactly the
@@ -351,83 +374,43 @@
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            String result = weekList.get(options1);
-            // options1 is zero-based, so picking the first entry gives selectWeek 1.
-            selectWeek = options1 + 1;
-            if (result.contains("当前周")) {
-                // Drops the five-character "(当前周)" suffix before showing the label, e.g.
-                // "第3周(当前周)" becomes "第3周".
-                mWeekOfTermTextView.setText(result.substring(0, result.length() - 5));
-            } else {
-                mWeekOfTermTextView.setText(result);
-            }
-            // options1 is passed as the zero-based week offset from realBeginTime; the dates are
-            // only written when exactly seven come back, otherwise the old dates stay.
-            List<String> weekDates = DateUtils.getWeekDateOfMany(realBeginTime, options1);
-            if (weekDates.size() == 7) {
-                tvMonDate.setText(weekDates.get(0));
-                tvTuesDate.setText(weekDates.get(1));
-                tvWedDate.setText(weekDates.get(2));
-                tvThurDate.setText(weekDates.get(3));
-                tvFriDate.setText(weekDates.get(4));
-                tvSatDate.setText(weekDates.get(5));
-                tvSunDate.setText(weekDates.get(6));
-            }
-
-            // Today's column is highlighted only while the shown week is the current week; any
-            // other week clears the highlight from all seven columns.
-            if (currentWeek != selectWeek) {
-                clearStyle(llSun, tvSun, tvSunDate);
-                clearStyle(llMon, tvMon, tvMonDate);
-                clearStyle(llTues, tvTues, tvTuesDate);
-                clearStyle(llWed, tvWed, tvWedDate);
-                clearStyle(llThur, tvThur, tvThurDate);
-                clearStyle(llFri, tvFri, tvFriDate);
-                clearStyle(llSat, tvSat, tvSatDate);
-            } else {
-                // Values follow the 1 = Sunday to 7 = Saturday numbering marked in the case
-                // comments; any other value leaves the styles unchanged.
-                switch (Utils.getWeekOfDay()) {
-                    default:
-                        break;
-                    case 1: //星期日
-                        setSelStyle(llSun, tvSun, tvSunDate);
-                        break;
-                    case 2: //星期一
-                        setSelStyle(llMon, tvMon, tvMonDate);
-                        break;
-                    case 3: //星期二
-                        setSelStyle(llTues, tvTues, tvTuesDate);
-                        break;
-
-                    case 4: //星期三
-                        setSelStyle(llWed, tvWed, tvWedDate);
-                        break;
-
-                    case 5: //星期四
-                        setSelStyle(llThur, tvThur, tvThurDate);
-                        break;
-
-                    case 6: //星期五
-                        setSelStyle(llFri, tvFri, tvFriDate);
-                        break;
-
-                    case 7: //星期六
-                        setSelStyle(llSat, tvSat, tvSatDate);
-                        break;
-                }
-            }
-            // When not logged in the lesson cells are not redrawn, so only the header changes.
-            if (SharedPreferenceUtil.isLogin()) {
-                updateTimetable();
-            }
+            // options1 is zero-based, so picking the first entry shows week 1.
+            showWeek(options1 + 1);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
         }).build();
         pickerView.setTitleText("选择周数");
         pickerView.setNPicker(weekList, null, null);
-        // Opens the picker on the current week, index currentWeek - 1.
-        pickerView.setSelectOptions(currentWeek - 1);
+        // Opens the picker on the week being shown, index selectWeek - 1.
+        pickerView.setSelectOptions(selectWeek - 1);
         pickerView.show();
+    }
+
+    /**
+     * Shows the given one-based week: its label, its seven dates, today's highlight and its
+     * lessons.
+     */
+    private void showWeek(int week) {
+        selectWeek = week;
+        mWeekOfTermTextView.setText(String.format("第%s周", week));
+        showWeekDates(week - 1);
+
+        // Today's column is highlighted only while the shown week is the current week; any
+        // other week clears the highlight from all seven columns.
+        if (currentWeek != selectWeek) {
+            clearStyle(llSun, tvSun, tvSunDate);
+            clearStyle(llMon, tvMon, tvMonDate);
+            clearStyle(llTues, tvTues, tvTuesDate);
+            clearStyle(llWed, tvWed, tvWedDate);
+            clearStyle(llThur, tvThur, tvThurDate);
+            clearStyle(llFri, tvFri, tvFriDate);
+            clearStyle(llSat, tvSat, tvSatDate);
+        } else {
+            highlightToday();
+        }
+        // When not logged in the lesson cells are not redrawn, so only the header changes.
+        if (SharedPreferenceUtil.isLogin()) {
+            updateTimetable();
+        }
     }
 
 
@@ -469,9 +452,17 @@
             mWeekOfTermTextView.setText(String.format(getString(R.string.day_of_week), currentWeek));
         }
 
-        // currentWeek - 1 converts the one-based week to the zero-based offset getWeekDateOfMany
-        // takes, the same offset the picker passes.
-        List<String> weekDates = DateUtils.getWeekDateOfMany(realBeginTime, currentWeek - 1);
+        // currentWeek - 1 converts the one-based week to the zero-based offset.
+        showWeekDates(currentWeek - 1);
+        highlightToday();
+    }
+
+    /**
+     * Writes the seven dates of the week at the zero-based weekOffset from realBeginTime; the old
+     * dates stay unless exactly seven come back.
+     */
+    private void showWeekDates(int weekOffset) {
+        List<String> weekDates = DateUtils.getWeekDateOfMany(realBeginTime, weekOffset);
         if (weekDates.size() == 7) {
             tvMonDate.setText(weekDates.get(0));
             tvTuesDate.setText(weekDates.get(1));
@@ -481,7 +472,13 @@
             tvSatDate.setText(weekDates.get(5));
             tvSunDate.setText(weekDates.get(6));
         }
-
+    }
+
+    /**
+     * Highlights today's column. Values follow the 1 = Sunday to 7 = Saturday numbering marked in
+     * the case comments; any other value leaves the styles unchanged.
+     */
+    private void highlightToday() {
         switch (Utils.getWeekOfDay()) {
             default:
                 break;
